A quick-track pumping session is lost whenever the dashboard's view is rebuilt. If a parent starts the timer and rotates the phone, the screen comes back idle with a zero timer. The same happens after opening the graph or the add screen and coming back. Any volumes already picked for each side are gone as well. The parent has to guess the duration or start again.

A running, paused or half-entered session should survive these trips. A running timer should still count the time spent away. Timeline loading and saving should stay as they are.

The dashboard keeps part of the quick-track session in plain fields: mPumpingTrackingState, mPumpingTime, mLeftQuantity and mRightQuantity. The rest lives only in views: the Chronometer base, which row of the panel is visible, and which side button is selected. Nothing writes any of this to the saved-instance bundle. When the activity is recreated, for example on rotation, the new fragment instance starts with state 0 and zero volumes.

There is a second, less obvious loss. When the graph link or the add button switches fragments, the dashboard probably goes onto the back stack with its view destroyed. On the way back, onCreateView calls initialize again, and initialize ends with resetQuickTrackView. That method calls stopPumpingTimer(false). If the old state was 1, it reads the base of the brand-new Chronometer, throws the time away, forces the state to 0 and shows the start button. So even when the fragment instance survives, the session does not. The comment above that reset call says the state is "still 0 here", which is only true for a first view.

The fix is to capture the session while the old views still exist, keep it until the next view is built, and replay it after initialize has put the panel into its idle state. I use one small Bundle for this. The same Bundle can hold the session in memory between onDestroyView and onCreateView, and can go into onSaveInstanceState for activity recreation. One representation then covers both paths.

The capture records the tracking state and the elapsed time. While running, the elapsed time is now minus the Chronometer base; otherwise it is mPumpingTime. It also records SystemClock.elapsedRealtime at the moment of capture, both volumes, whether the panel is expanded, whether the volume-entry row is showing, and whether the right button is selected.

onDestroyView stores the capture in a pending field before it detaches the ruler listener, while the old views are still valid. onSaveInstanceState captures fresh when the fragment still has a view. When it has none, because it sits on the back stack, it reuses the pending capture. onCreate reads the nested bundle back. onCreateView applies the pending state right after initialize and then clears it, so it is used once.

I considered saving only mPumpingTrackingState and mPumpingTime and letting the existing methods work things out. That does not work. A paused session has two distinct screens: the pause row with a resume label, and the volume-entry row reached through the save button. Both have state 2 and cannot be told apart without the extra flag. I also considered storing the raw Chronometer base for a running timer. The base is measured on elapsedRealtime, which resets on a device restart. Storing the elapsed time plus the capture instant lets the restore notice a clock that went backwards and fall back to the captured duration, instead of showing a negative or huge time.

For the restore I reuse the existing transitions where their side effects fit. For the timer row, setStartPumpingView already gives exactly the right visibility and labels, but it zeroes mPumpingTime. So I call it first and set the time afterwards.

A running session is then resumed by setting the state to 2 and calling setPumpingTimer. Its state-2 branch moves the base back by mPumpingTime, starts the Chronometer, sets the state to 1, relabels the button to pause and marks it selected, just as a live resume would. A paused session sets state 2, moves the base back so the frozen display shows the right duration, and sets the resume label the same way stopPumpingTimer does.

The volume-entry screen goes through setSavePumpingView. That method preselects the left side, writes zero labels and attaches the ruler listener. So the volumes are assigned before the call, and the two labels are rewritten afterwards with the stored values. If the right side was selected, setRight runs last. The listener is attached by then, and setRight either moves the ruler to the stored right volume or writes the zero label. The volume-entry screen is only reachable after the timer has been paused, so it is restored as state 2 with mPumpingTime set. savePumping then computes the duration exactly as before.

If the panel was expanded, the restore also swaps the arrow drawable, shows the panel and hides the empty view, like the expand branch of onClick. I leave the timeline's own visibility to the asynchronous load, which sets it in onNext and checkAndSetNoDataView. At restore time the adapter is always empty, so deciding it there would be wrong.

Some edge cases. An idle session with a closed panel produces a bundle whose replay does nothing visible, which is harmless. A volume-entry capture with state 1 should not occur, but the elapsed-time adjustment applies by state, not by screen, so it would still be sensible. The reset inside initialize may still call stopPumpingTimer(false) against the new Chronometer when the instance carried state 1. That only zeroes fields the restore overwrites a moment later. I rewrite the comment above that call so it no longer claims the state is always 0. The class header gains a sentence about the preserved session, and the onDestroyView comment mentions the capture. Timeline loading, mUserId handling, saving and deletion are untouched. The activity's calls to newInstance and toggleContentIcon see no difference.

Two examples. A timer has run for 65,000 ms when the user opens the graph and comes back 10,000 ms later. Today the panel returns collapsed, the state is 0 and the display reads zero. With the change, the capture stores state 1, elapsed 65,000 and the capture instant. The restore adds the 10,000 ms gap, sets state 2 and mPumpingTime to 75,000, and setPumpingTimer places the base 75 s in the past. The display then continues from 01:15 with the pause label.

In the second example, the user pauses, taps save, and picks 2.5 on the left and 1.0 on the right with right selected, then rotates. Today everything resets. With the change, the volume-entry row comes back with the left label showing 2.5 and the right label showing 1.0. The right side is selected and mPumpingTime holds the paused duration. Saving yields the same PumpingData it would have before the rotation.

A test should pin down several cases. A running capture replayed after a delay shows state 1 and an elapsed time grown by that delay. A capture instant later than the current clock keeps the captured duration unchanged. A state-2 timer-row capture restores the resume label and the pause row. A volume-entry capture restores both volumes, both labels and the selected side. A closed idle capture leaves the panel collapsed. The pending field should also be cleared after one replay, so a later view starts idle.

@@ -7,6 +7,8 @@
  * quick-track panel is a small state machine in mPumpingTrackingState, moved by setPumpingTimer
  * and stopPumpingTimer around a Chronometer. savePumping and deletePumpingData write through the
  * view model and then reload from cache using mUserId, which the profile load must have set first.
+ * A quick-track session in progress is captured when the view goes away or the state is saved and
+ * is replayed on the next view, so rotation or a trip to another screen does not lose it.
  */
 package com.jalbebex.norlera.pumping;
 
@@ -144,6 +146,20 @@
      * Wall-clock milliseconds of the last network refresh, used to throttle pull-to-refresh.
      */
     private long mLastServerRefreshTime = 0;
+    private static final String KEY_QUICK_TRACK_STATE = "pumping_quick_track_state";
+    private static final String KEY_TRACKING_STATE = "tracking_state";
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String KEY_CAPTURED_AT = "captured_at";
+    private static final String KEY_LEFT_QUANTITY = "left_quantity";
+    private static final String KEY_RIGHT_QUANTITY = "right_quantity";
+    private static final String KEY_PANEL_OPEN = "panel_open";
+    private static final String KEY_VOLUME_ENTRY = "volume_entry";
+    private static final String KEY_RIGHT_SELECTED = "right_selected";
+    /**
+     * Quick-track session captured when the view is destroyed or read back from the saved state;
+     * applied once by the next onCreateView and then cleared.
+     */
+    private Bundle mPendingQuickTrackState;
 
     /**
      * Sets an empty argument bundle; no argument is read back.
@@ -173,6 +189,9 @@
         } else {
             mUnit = "oz";
         }
+        if (savedInstanceState != null) {
+            mPendingQuickTrackState = savedInstanceState.getBundle(KEY_QUICK_TRACK_STATE);
+        }
         // Registered in onCreate with the fragment as lifecycle owner, so the observer is added
         // once per fragment instance rather than once per view.
         onPumpingDataChange();
@@ -182,6 +201,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pumping_tracker_dashboard, container, false);
         initialize(view);
+        if (mPendingQuickTrackState != null) {
+            restoreQuickTrackState(mPendingQuickTrackState);
+            mPendingQuickTrackState = null;
+        }
         // Reset before the profile load so change notifications arriving before the first complete
         // load do not start a second reload chain.
         mIsInitialDataLoad = false;
@@ -334,8 +357,9 @@
         });
 
         view.findViewById(R.id.tracking_add).setOnClickListener(this);
-        // State is still 0 here, so the stopPumpingTimer call inside the reset does nothing and
-        // the panel simply shows its idle controls.
+        // On a first view the state is still 0 here, so the stopPumpingTimer call inside the reset
+        // does nothing and the panel simply shows its idle controls. On a recreated view any
+        // earlier session was captured in onDestroyView and is restored after this reset.
         resetQuickTrackView();
 
         mSwipeRefreshView = view.findViewById(R.id.tracker_swipeview);
@@ -844,14 +868,96 @@
     }
 
     /**
-     * The ruler listener's callbacks update this fragment's views, so it is detached when those
-     * views are destroyed.
+     * The quick-track session is captured first so the next view can pick it up. The ruler
+     * listener's callbacks update this fragment's views, so it is detached when those views are
+     * destroyed.
      */
     @Override
     public void onDestroyView() {
+        mPendingQuickTrackState = captureQuickTrackState();
         if(mPumpingRulerPicker!=null)
             mPumpingRulerPicker.setValuePickerListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves a fresh capture while a view exists; a fragment without a view, for example on the
+     * back stack, saves the capture taken when its view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle quickTrackState = getView() != null ? captureQuickTrackState() : mPendingQuickTrackState;
+        if (quickTrackState != null)
+            outState.putBundle(KEY_QUICK_TRACK_STATE, quickTrackState);
+    }
+
+    /**
+     * Records the tracking state, the elapsed time (read from the chronometer while running) with
+     * the clock value it was taken at, both volumes and which parts of the panel are showing.
+     */
+    private Bundle captureQuickTrackState() {
+        Bundle state = new Bundle();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = mPumpingTrackingState == 1 ? now - mPumpingTimerView.getBase() : mPumpingTime;
+        state.putInt(KEY_TRACKING_STATE, mPumpingTrackingState);
+        state.putLong(KEY_ELAPSED_TIME, elapsed);
+        state.putLong(KEY_CAPTURED_AT, now);
+        state.putFloat(KEY_LEFT_QUANTITY, mLeftQuantity);
+        state.putFloat(KEY_RIGHT_QUANTITY, mRightQuantity);
+        state.putBoolean(KEY_PANEL_OPEN, mQuickTrackParentView.getVisibility() == View.VISIBLE);
+        state.putBoolean(KEY_VOLUME_ENTRY, mPumpingSavell.getVisibility() == View.VISIBLE);
+        state.putBoolean(KEY_RIGHT_SELECTED, mPumpingRight.isSelected());
+        return state;
+    }
+
+    /**
+     * Replays a captured session on an idle panel. A running timer resumes with the time spent
+     * away added, a paused timer shows its frozen duration with the resume label, and volume
+     * entry comes back with both volumes and the selected side.
+     */
+    private void restoreQuickTrackState(Bundle state) {
+        if (state.getBoolean(KEY_PANEL_OPEN, false)) {
+            mQuickTrackView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_collapse, 0);
+            mQuickTrackParentView.setVisibility(View.VISIBLE);
+            mTrackerEmptyView.setVisibility(View.GONE);
+        }
+        int trackingState = state.getInt(KEY_TRACKING_STATE, 0);
+        if (trackingState == 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = state.getLong(KEY_ELAPSED_TIME, 0);
+        long capturedAt = state.getLong(KEY_CAPTURED_AT, now);
+        // A running timer keeps counting while the view is gone; a clock earlier than the capture
+        // means the device restarted, so only the captured time is kept.
+        if (trackingState == 1 && now >= capturedAt)
+            elapsed += now - capturedAt;
+
+        if (state.getBoolean(KEY_VOLUME_ENTRY, false)) {
+            mLeftQuantity = state.getFloat(KEY_LEFT_QUANTITY, 0.0f);
+            mRightQuantity = state.getFloat(KEY_RIGHT_QUANTITY, 0.0f);
+            mPumpingTime = elapsed;
+            mPumpingTrackingState = 2;
+            mPumpingTimerView.setBase(now - elapsed);
+            mPumpingPause.setText(getString(R.string.resume));
+            setSavePumpingView();
+            mLeftQuantityText.setText(getResources().getString(R.string.left_text) + NorleRaUtil.getFormattedStringVolume(mLeftQuantity, mUnit));
+            mRightQuantityText.setText(getResources().getString(R.string.right_text) + NorleRaUtil.getFormattedStringVolume(mRightQuantity, mUnit));
+            if (state.getBoolean(KEY_RIGHT_SELECTED, false))
+                setRight();
+        } else {
+            // setStartPumpingView zeroes the time, so it is set again afterwards; state 2 lets
+            // setPumpingTimer resume from mPumpingTime.
+            setStartPumpingView();
+            mPumpingTime = elapsed;
+            mPumpingTrackingState = 2;
+            if (trackingState == 1) {
+                setPumpingTimer();
+            } else {
+                mPumpingTimerView.setBase(now - elapsed);
+                mPumpingPause.setText(getString(R.string.resume));
+            }
+        }
     }
 
     /**
